The profile tab reads the stored user name only once, when its view is bound. A user who changes their name on the profile details screen and comes back still sees the old name until the view is rebuilt. The tab should show the current stored name whenever it comes back into view, so an edit shows up at once.

Today `onViewBinding` sets `fragmentbinding.userName` from `SPUtil.getString("userName")` exactly once. The comment next to that call admits the limit: a name changed later in storage shows only after the view is rebuilt. That gap matters on this tab, because one of its four rows opens `MyInfoUpdateActivity`, which is probably where the name gets edited. When the user returns from that screen, the fragment is resumed, but its view is usually kept rather than rebuilt. Nothing re-reads the stored value, so the label stays stale.

Take an example. The stored name is "李四" when the tab is first bound, and the label shows 李四. The user opens the profile details row, saves "王五", and presses back. With the present lines the label still reads 李四. With the new lines the fragment's `onResume` reads storage again and the label reads 王五. If nothing changed, the label is simply set to the same value again.

I will move the `setText` call into a small private helper. It is called both from `onViewBinding` and from an `onResume` override, which calls `super.onResume()` first. I also considered refreshing only when coming back from the profile details screen, for example by launching it for a result. But the wallet and settings screens could probably also change or clear stored user data, and every row is launched the same way with a plain `startActivity`. Refreshing on every resume is cheap, because it is a single preferences read. It covers all four rows without changing how they are launched, and it keeps the row handlers identical so a new row can still be added by copying one block.

Keeping the initial call in `onViewBinding` means the label is filled as soon as the view exists, not only on the first resume. The helper returns early if `fragmentbinding` is null. `onResume` comes from the fragment lifecycle rather than from the base class's binding hooks, and the base class probably releases the binding around `onViewDestroy`, so the guard keeps a resume without a live view harmless. The comment above the old `setText` says the name is read once. That becomes false, so I rewrite it to say the name is re-read each time the tab resumes.

The existing screen test expects `R.id.user_name` to show "李四" for this fragment. That still holds, because the value comes from the same key at bind time and again on resume. A useful new test would bind the fragment with one stored name, change the stored `userName`, drive the fragment through pause and resume, and assert that the label shows the new value. That pins down the refresh without depending on any other screen.

@@ -35,9 +35,9 @@
                 startActivity(intent);
             }
         });
-        // The name is read once when the view is bound, so a name changed later in storage shows
-        // only after the view is rebuilt.
-        fragmentbinding.userName.setText(SPUtil.getString("userName"));
+        // The name is read when the view is bound and re-read every time the tab resumes, so a
+        // name changed in storage (for example on the profile details screen) shows on return.
+        refreshUserName();
         fragmentbinding.myMoney.setOnClickListener(new OneClickListener() {
             @Override
             public void clickOneTime() {
@@ -66,6 +66,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the screens opened above resumes this fragment, which is the
+        // moment the stored name may have changed.
+        refreshUserName();
+    }
+
+    private void refreshUserName() {
+        if (fragmentbinding == null) {
+            return;
+        }
+        fragmentbinding.userName.setText(SPUtil.getString("userName"));
+    }
+
+    @Override
     public void onViewDestroy() {
 
     }
